The launcher's Back test promises that Back closes the launcher and that neither the guide nor the home screen opens. It never checks the closing, and it runs one start against whatever the cache holds, so at most one of the two screens is at stake. It should check the closing, and cover both a first start and a later one from a known state.

The comment on backOnTheLauncherOpensNoOtherScreen makes three claims: Back closes the launcher, the guide does not open, and the home screen does not open. The body presses Back once, drives the activity through pause, stop and destroy itself, waits, and asserts that no activity was started. The closing is never asserted. Because the test tears the activity down by hand, a launcher that ignored Back would be destroyed all the same and could well start nothing, so the test might pass for the wrong reason.

The second gap is the starting state. theLauncherOpensTheGuideAndThenTheHomeScreen sets key_version and key_provinces to null before it expects the guide, so those entries matter to which screen comes next. The Back test sets neither. If both are empty, only the guide could have opened; if a start has already been recorded, only the home screen could have. One run therefore cannot speak for both screens, and which one it speaks for depends on what the cache holds at that point.

I want the same check to run twice from states the test creates itself. For the first start, clearing the two entries is enough. For the later one I could write a version into key_version by hand, but that would tie the test to a stored value the launcher presumably writes itself. Clearing the entries and then letting start() run once to the guide is the more honest setup, and it is how the existing guide-then-home test gets there. I clear again before that start because an abandoned first start may or may not have stored something; asserting that the guide comes up confirms that the setup began as a first start. The clearing is then needed in two tests, so it belongs in one helper.

The closing check has to sit right after onBackPressed() and before pause(), since isFinishing() should reflect Back and not the teardown. Take a launcher that swallows Back and starts nothing once destroyed: today next[0] is null and the test passes, while with the new check isFinishing() is false and the test fails with "first start: Back does not close the launcher". Take a launcher that wrongly opens the home screen only on later starts: with empty entries today's single run sees no home screen and passes, while the second round now finds an intent in next[0] and fails with the "later start" message. The label matters because both rounds share the same assertions.

The wait keeps its bound of 10000 on SystemClock.uptimeMillis(), now once per round, so the test probably takes about twice as long. I accept that, because an absence can only be shown by waiting. What still has to be checked is that isFinishing() turns true at once after Back under Robolectric on the SDK level in use; the launcher is probably a plain activity in this respect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,7 @@
     @Test
     public void theLauncherOpensTheGuideAndThenTheHomeScreen() throws Exception {
         TestSupport.useServer();
-        CacheUtil.put("key_version", null);
-        CacheUtil.put("key_provinces", null);
+        forgetStarts();
 
         assertEquals(NewGuideActivity.class.getName(), start().getComponent().getClassName());
         assertFalse(((List<?>) CacheUtil.get("key_provinces")).isEmpty());
@@ -53,18 +53,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Back on the launcher before it has loaded closes it, and neither the guide nor the home screen opens. */
-    @Test
-    public void backOnTheLauncherOpensNoOtherScreen() throws Exception {
-        TestSupport.useServer();
+    /** Forgets the earlier starts, so that the next start is a first one. */
+    private void forgetStarts() throws Exception {
+        CacheUtil.put("key_version", null);
+        CacheUtil.put("key_provinces", null);
+    }
+
+    /** Presses Back on a new launcher before it has loaded, which has to close it and open nothing. */
+    private void assertBackOnlyCloses(String which) throws Exception {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         loading.get().onBackPressed();
+        assertTrue(which + ": Back does not close the launcher", loading.get().isFinishing());
         loading.pause().stop().destroy();
 
         long end = SystemClock.uptimeMillis() + 10000;
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(loading.get()).getNextStartedActivity()) != null
                 || SystemClock.uptimeMillis() > end);
-        assertNull(next[0]);
+        assertNull(which + ": another screen opens after Back", next[0]);
+    }
+
+    /**
+     * Back on the launcher before it has loaded closes it, and neither the guide on a first start
+     * nor the home screen on a later one opens.
+     */
+    @Test
+    public void backOnTheLauncherOpensNoOtherScreen() throws Exception {
+        TestSupport.useServer();
+        forgetStarts();
+        assertBackOnlyCloses("first start");
+
+        forgetStarts();
+        assertEquals(NewGuideActivity.class.getName(), start().getComponent().getClassName());
+        assertBackOnlyCloses("later start");
     }
 }
